The offer summary words the pickup day relative to the current day, both in its date field and in its labels, but only at the moment the text is set. If the summary stays on screen past midnight, an offer for "tomorrow" still says "tomorrow" when it is already due today, so a driver can misjudge a pickup by a day. The day words and clock times should stay correct while the summary is displayed, including after a change of the device's time, time zone or 12/24-hour setting. Minute-based urgent and late texts must stay untouched, and initial wording must not change.

The summary treats "today" as a constant. `setDate` takes an epoch-millisecond time, builds midnight boundaries from a fresh `GregorianCalendar`, picks a word and writes it into `preBookingResumeOfferDate`. The input time is then forgotten. The label code does the same with `amount` and passes the finished string to `applyLabelType`. Nothing in either path can compute the word again, so each text is right only for the day on which it was written.

Take a pickup at 14:30 on 11 March, set at 22:00 on 10 March. `setDate` finds the time between `tomorrow` and `inTwoDays`, so the field shows the `global_tomorrow` string. At 00:05 on 11 March the field still shows it, and a driver reading it then would expect the pickup on 12 March. A label with the same `amount` has the same fault, since it reads as the tomorrow word, a comma and the formatted time.

Clock times have a milder form of the problem. `setTime` formats with `getTimeFormat(context)`, which depends on the default time zone and on the 12/24-hour setting. If either changes while the summary is displayed, the old text stays. As the day words also depend on the time zone, I want to handle these cases together rather than fix midnight alone.

The view therefore has to remember what each text was made from, and it needs a signal to write the text again. For the memory I keep the epoch time behind the date field in `shownDate`, the one behind the time field in `shownTime`, and a list pairing each date-based label view with its content. The strings themselves are not worth keeping, because a word such as "tomorrow" does not say which day it meant.

For the signal I use a `BroadcastReceiver` on `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed runnable aimed at the next midnight would be shorter, but handler delays do not advance during deep sleep, and it would miss a manual clock or zone change. Android also sends `ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, so that case needs nothing extra. All three are system broadcasts, so a plain `registerReceiver` call is sufficient.

I considered asking the presenter to send the values again. That would widen the contract for something the view can decide alone, since the boundaries and the wording are already worked out here. It would also be awkward for labels, because `addPreBookingLabel` appends a new view on every call, so sending them again would show duplicates. Updating the existing label views avoids that.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a summary that is no longer displayed is not kept alive by it. I also refresh once on attach. `PreBookingOfferView` creates this view in code, so there can be a gap between the first setter call and the attachment, and a view that is attached again later may have missed a midnight in between.

Two setters need care because they reuse the same fields for other content. `setIsLateDate` replaces the date text with a minutes message, and `setIsUrgent` replaces the time text with a minutes count. If the stored times survived those calls, the next refresh would overwrite the messages. So `setIsLateDate` clears `shownDate` and `setIsUrgent` clears `shownTime`. For example, after `setDate` and then `setIsLateDate(20)`, a midnight broadcast finds `shownDate` null and leaves the late message alone. A later `setDate` stores a time again and resumes the updates.

`setIsUrgent` also colours both fields, and the refresh only assigns `text`, so the negative colour stays in place. The date field of an urgent offer still follows the calendar, because that setter does not write the date text. The minute counts themselves do not tick down. They arrive as numbers with no reference time, so the view has no basis for recalculating them.

Not every label belongs in the refresh list. The title comes from `description` first, then from `amount`, then from `text`, and `amount` is a count of minutes when `flag` is true. Only a label with no description, a non-null `amount` and a false `flag` has a title that depends on the calendar, so that is the condition for remembering it. The title selection moves into `labelTitle`, which lets the first display and the refresh use the same rules. The refresh calls `applyLabelType` a second time on an existing label view. That method probably just sets the style and the text, but I still have to check that it does not accumulate anything.

Both day calculations would now have to be callable from the refresh, and keeping two copies of them makes little sense. They build the same boundaries and test them in the same order, and they differ only in that the label adds a comma and the time. I put the calculation into `formatDay` and the time formatting into `formatTime`, and the label joins the two results with ", ". Whether a time exactly on midnight counts as the earlier or the later day remains the decision of `formatter.isBetween`, which receives the same arguments in the same order. Past dates and dates beyond the two-day window still get the medium date format. The `context != null` check around the old `setDate` body goes away. The binding is inflated from that same context, and `setTime` already uses it unguarded, so the check protects nothing.

Initialization order matters here. `init` injects the dependencies and ends by handing the view to the presenter, which may call setters at once. Kotlin runs property initializers and `init` blocks in textual order, so state declared below `init` would be reset after those calls, and the label list would still be null during them. The new properties therefore sit directly after `binding`, with a comment giving the reason.

With the new lines, the 11 March example reads as follows. At 22:00 on 10 March the field shows the tomorrow word, as now. When the date-change broadcast arrives after midnight, `refreshClockTexts` passes the stored time to `formatDay`, which now finds it between `today` and `tomorrow` and returns the `global_today` string. The label changes from the tomorrow word plus the time to the today word plus the same time. As `binding` is public, I should also check that no other code writes these two fields directly, because a refresh would replace such text.

A test should set a date for the next day, move the clock past midnight, deliver the broadcast and expect the today word in both the date field and the label, with the number of labels unchanged. Further cases should deliver the broadcast after `setIsLateDate` and after `setIsUrgent` and expect the minutes texts to survive. A time zone change should update the time field, and labels with a description or with `flag` set should keep their titles. Finally, attaching, detaching and attaching again should leave exactly one active registration.

@@ -2,14 +2,18 @@
  * Shows a pre-booking offer summary (message, pickup date and time, urgency, labels and icons) as
  * a ConstraintLayout driven by a presenter through the OfferResumeContract setters. Construction
  * inflates the binding, injects the presenter and formatter, then hands the view to the presenter,
- * and detaching from the window tells the presenter the view is gone. Both the date setter and the
- * label builder turn an epoch-millisecond time into relative day words by comparing it with local
- * midnight boundaries for today and the next three days. Labels are only ever appended, while
- * icons are rebuilt on each call.
+ * and detaching from the window tells the presenter the view is gone. The date setter and the label
+ * titles share one helper that turns an epoch-millisecond time into relative day words by comparing
+ * it with local midnight boundaries for today and the next three days. While attached, the view
+ * rewrites its day words and clock times whenever the system date, time or time zone changes.
+ * Labels are only ever appended, while icons are rebuilt on each call.
  */
 package com.norrilio.driver.feature.prebooking.ui.offerresume
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,24 @@
     val binding: PrebookingResumeOfferViewBinding =
         PrebookingResumeOfferViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state below has to stay above the init block: the presenter may call the setters from
+    // onViewReady, and an initializer running after that would wipe what they stored.
+
+    /** Epoch milliseconds behind the date text, or null while that text is not a day. */
+    private var shownDate: Long? = null
+
+    /** Epoch milliseconds behind the time text, or null while that text is not a clock time. */
+    private var shownTime: Long? = null
+
+    /** Labels whose title names a day, each with the content its title is built from. */
+    private val dateLabels = mutableListOf<Pair<PreBookingLabelView, PreBookingLabelContent>>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockTexts()
+        }
+    }
+
     init {
         // Injection has to come before the next line, because reading the lateinit presenter
         // before it is set throws UninitializedPropertyAccessException.
@@ -53,7 +75,29 @@
         presenter.onViewReady(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Also sent when the user switches between the 12 and 24-hour format.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        // The day may have changed between the setter calls and this attachment.
+        refreshClockTexts()
+    }
+
+    private fun refreshClockTexts() {
+        shownDate?.let { binding.preBookingResumeOfferDate.text = formatDay(it) }
+        shownTime?.let { binding.preBookingResumeOfferTime.text = formatTime(it) }
+        dateLabels.forEach { (labelView, content) ->
+            labelView.applyLabelType(content.preBookingLabelTypes, labelTitle(content))
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
         // The presenter is notified before the superclass finishes detaching.
         presenter.onViewDestroyed()
         super.onDetachedFromWindow()
@@ -66,44 +110,33 @@
     }
 
     override fun setDate(time: Long) {
-        if (context != null) {
-            val virtualDate = Date(time)
-            var dateString = context.getString(StringR.string.global_today)
-            val virtualTomorrow = context.getString(StringR.string.global_tomorrow)
-            val virtualInTwoDays = context.getString(StringR.string.advanced_bookings_in_two_days)
-            val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
-            //Get date of virtual booking
-            val calendar = GregorianCalendar().apply {
-                this.time = virtualDate
-            }
-            //set today 00:00
-            val today = GregorianCalendar().apply {
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }
-            val tomorrow = formatter.plusOneDay(today)
-            val inTwoDays = formatter.plusOneDay(tomorrow)
-            val inThreeDays = formatter.plusOneDay(inTwoDays)
-
-            // This branch is empty, so a time falling within today keeps the "today" string chosen
-            // above.
-            if (formatter.isBetween(calendar, today, tomorrow)) {
-                // we don't need the Date when is today
-            } else if (formatter.isBetween(calendar, tomorrow, inTwoDays)) {
-                dateString = virtualTomorrow
-            } else if (formatter.isBetween(
-                    calendar, inTwoDays, inThreeDays
-                )
-            ) {
-                dateString = virtualInTwoDays
-            } else {
-                // Times in the past or beyond the in-two-days window get the locale's medium date
-                // format instead of a relative word.
-                dateString = dateFormat.format(calendar.time)
-            }
-            binding.preBookingResumeOfferDate.text = dateString
+        shownDate = time
+        binding.preBookingResumeOfferDate.text = formatDay(time)
+    }
+
+    private fun formatDay(epochMillis: Long): String {
+        val calendar = GregorianCalendar().apply { timeInMillis = epochMillis }
+        //set today 00:00
+        val today = GregorianCalendar().apply {
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
+        val tomorrow = formatter.plusOneDay(today)
+        val inTwoDays = formatter.plusOneDay(tomorrow)
+        val inThreeDays = formatter.plusOneDay(inTwoDays)
+
+        return when {
+            formatter.isBetween(calendar, today, tomorrow) ->
+                context.getString(StringR.string.global_today)
+            formatter.isBetween(calendar, tomorrow, inTwoDays) ->
+                context.getString(StringR.string.global_tomorrow)
+            formatter.isBetween(calendar, inTwoDays, inThreeDays) ->
+                context.getString(StringR.string.advanced_bookings_in_two_days)
+            // Times in the past or beyond the in-two-days window get the locale's medium date
+            // format instead of a relative word.
+            else -> android.text.format.DateFormat.getMediumDateFormat(context).format(calendar.time)
         }
     }
 
@@ -119,6 +152,8 @@
         val textFieldTime = binding.preBookingResumeOfferTime
         textFieldTime.setTextColor(textColor)
         textFieldTime.text = timeMin
+        // The field now holds minutes, which a clock change must not overwrite.
+        shownTime = null
     }
 
     override fun setIsLateDate(time: Long) {
@@ -126,22 +161,22 @@
         // the date text rather than the time text.
         val timeLateDate = context?.getString(StringR.string.approachscreen_pickuptime_before_minutes, time)
         binding.preBookingResumeOfferDate.text = timeLateDate
+        // The field no longer names a day, so a date change must not overwrite it.
+        shownDate = null
     }
 
     override fun setTime(time: Long) {
-        val virtualBookingTime = Date(time)
-
+        shownTime = time
+        binding.preBookingResumeOfferTime.text = formatTime(time)
+    }
+
+    private fun formatTime(epochMillis: Long): String {
         // The time format follows the device's locale and 12/24-hour setting.
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-        binding.preBookingResumeOfferTime.text = timeFormat.format(virtualBookingTime)
-    }
-
-    override fun addPreBookingLabel(preBookingLabelContent: PreBookingLabelContent) {
-        // Inflating without a parent means the XML root's layout params are not applied, and the
-        // cast throws ClassCastException if the layout root is not a PreBookingLabelView.
-        val preBookingLabelView =
-            LayoutInflater.from(context).inflate(R.layout.prebooking_label_view, null, false) as PreBookingLabelView
-
+        return timeFormat.format(Date(epochMillis))
+    }
+
+    private fun labelTitle(preBookingLabelContent: PreBookingLabelContent): String {
         // The title is chosen in this order: the description, then the amount, then the text, then
         // an empty string. When flag is true the amount counts minutes; otherwise it is an
         // epoch-millisecond time rendered as a day word plus the time. For example, a time
@@ -150,64 +185,30 @@
             if (preBookingLabelContent.flag){
                 context.getString(StringR.string.pre_booking_item_time_in_min, amount.toString())
             } else {
-                val virtualDate = Date(amount)
-                var dateString: String? = null
-                val virtualToday = context.getString(StringR.string.global_today)
-                val virtualTomorrow = context.getString(StringR.string.global_tomorrow)
-                val virtualInTwoDays = context.getString(StringR.string.advanced_bookings_in_two_days)
-
-                val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
-
-                val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-
-                //Get date of virtual booking
-                val calendar = GregorianCalendar().apply {
-                    this.time = virtualDate
-                }
-                //set today 00:00
-                val today = GregorianCalendar().apply {
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }
-                val tomorrow = formatter.plusOneDay(today)
-                val inTwoDays = formatter.plusOneDay(tomorrow)
-                val inThreeDays = formatter.plusOneDay(inTwoDays)
-
-                val timeText = StringBuilder()
-                //Adds the date of virtual booking if needed
-                when {
-                    // Unlike setDate, the today case also writes its word here, so every date
-                    // label has both a day part and a time part.
-                    formatter.isBetween(calendar, today, tomorrow) -> {
-                        timeText.append("$virtualToday, ")
-                    }
-
-                    formatter.isBetween(calendar, tomorrow, inTwoDays) -> {
-                        timeText.append("$virtualTomorrow, ")
-                    }
-
-                    formatter.isBetween(
-                        calendar, inTwoDays, inThreeDays
-                    ) -> {
-                        timeText.append("$virtualInTwoDays, ")
-                    }
-
-                    else -> {
-                        dateString = dateFormat.format(calendar.time)
-                        timeText.append("$dateString, ")
-                    }
-                }
-                timeText.append(timeFormat.format(virtualDate))
-                dateString = timeText.toString()
-                dateString
+                "${formatDay(amount)}, ${formatTime(amount)}"
             }
         }
 
         title = title ?: preBookingLabelContent.text ?: ""
 
-        preBookingLabelView.applyLabelType(preBookingLabelContent.preBookingLabelTypes, title)
+        return title
+    }
+
+    override fun addPreBookingLabel(preBookingLabelContent: PreBookingLabelContent) {
+        // Inflating without a parent means the XML root's layout params are not applied, and the
+        // cast throws ClassCastException if the layout root is not a PreBookingLabelView.
+        val preBookingLabelView =
+            LayoutInflater.from(context).inflate(R.layout.prebooking_label_view, null, false) as PreBookingLabelView
+
+        preBookingLabelView.applyLabelType(
+            preBookingLabelContent.preBookingLabelTypes, labelTitle(preBookingLabelContent)
+        )
+        // Only a title built from an epoch-millisecond amount depends on the current day.
+        if (preBookingLabelContent.description == null &&
+            preBookingLabelContent.amount != null && !preBookingLabelContent.flag
+        ) {
+            dateLabels.add(preBookingLabelView to preBookingLabelContent)
+        }
 
         binding.preBookingResumeOfferLabels.addView(preBookingLabelView)
         binding.preBookingResumeOfferLabels.apply {
